Choosing a bottom navigation item always brings back the back stack and screen state that were saved when the user last left it. Some screens should start at the item's own destination on every selection, and the listener offers no way to ask for that. Let whoever creates the listener choose this for all its items. Listeners created as they are today must behave as before.

The listener hard-codes its state policy. For an item whose order has none of the Menu.CATEGORY_SECONDARY bits, it pops up to the graph's start destination with saveState set to true, and the NavOptions builder always gets setRestoreState(true). So leaving an item stores whatever was stacked above the start destination, and coming back restores it. That is a sensible default for tabs, but the constructor takes only the controller, so code that wants each selection to open the item's destination afresh has nothing to set.

I want one boolean, fixed at construction, that drives both halves of the policy. The two belong together. If I turned off only the restore, every switch to an item without those bits would still save a stack that this listener never reads back. If I turned off only the save, an item could still come back with state that was stored earlier by some other navigation on the same controller. A per-item set of ids is the other obvious shape, but it runs into the first of these problems: the state popped belongs to the item being left, while the restore concerns the item being opened. A single choice for the whole listener stays consistent and is easier to explain.

Take an item with order 0. Today popUpToId is the start destination's id, saveState is true and restoreState is true. With the choice left on, all three values are the same. With it off, popUpToId is unchanged, so the stack is still trimmed, but saveState and restoreState are both false, and the item's destination opens new. Now take order 0x10000, which hits the secondary bits. popUpToId is -1 and saveState is false today, and both stay that way under either choice; only restoreState follows the setting. Launch-single-top and the animations don't depend on it at all.

There is one limit that deserves a comment in the code. The pop is not inclusive, so the start destination itself stays on the stack, and single-top reuses it. Its own screen state therefore survives even when the choice is off. Making the pop inclusive would change what the back button does from every other item without the secondary bits, which is a different behaviour from the one wanted here, so I leave it alone and document it on the constructor.

MainActivity already creates this listener, so the one-argument constructor has to remain and pass true to the new one, which keeps that caller's behaviour identical. The class comment speaks of "the field", and the comment above the order check says state is saved whenever the order has none of the secondary bits; both need rewording. A test should pin the options passed to navigate: for order 0, save and restore both on through the old constructor and both off when disabled, with the same pop-up id in each case; for order 0x10000, a pop-up id of -1 with no saving either way.

@@ -15,13 +15,31 @@
 import com.gallelio.pad.R;
 
 /**
- * A bottom navigation item opens its destination; the field holds the NavController.
+ * A bottom navigation item opens its destination; the fields hold the NavController and whether the
+ * items keep their state.
  */
 public final class NavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     public final Object navController;
+    public final boolean keepItemState;
 
+    /**
+     * Creates a listener that saves the state of an item when it is left and restores it when the
+     * item is selected again.
+     */
     public NavItemSelectedListener(Object navController) {
+        this(navController, true);
+    }
+
+    /**
+     * Creates a listener that keeps or drops the state of its items.
+     *
+     * @param keepItemState true to save and restore the back stack of each item, false to open the
+     *                      destination of an item anew on every selection. The start destination of
+     *                      the graph is never popped, so it keeps its own state in both cases.
+     */
+    public NavItemSelectedListener(Object navController, boolean keepItemState) {
         this.navController = navController;
+        this.keepItemState = keepItemState;
     }
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
@@ -55,16 +73,17 @@
         int popUpToId;
         boolean saveState;
         // When the item order has none of the Menu.CATEGORY_SECONDARY bits, navigation pops up to the
-        // id read from the graph and saves state. Otherwise popUpToId is -1 and nothing is saved.
-        // For example, order 0x10000 takes the second branch.
+        // id read from the graph, saving state only when keepItemState is set. With any of those bits
+        // popUpToId is -1 and nothing is saved. For example, order 0x10000 takes the second branch.
         if ((menuItem.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
             popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
-            saveState = true;
+            saveState = keepItemState;
         } else {
             popUpToId = -1;
             saveState = false;
         }
-        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+        // Restoring follows the same choice, so that state saved elsewhere is not brought back either.
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(keepItemState)
                 .setPopUpTo(popUpToId, false, saveState).setEnterAnim(enterAnim).setExitAnim(exitAnim)
                 .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
         // An id that cannot be found from the current destination throws IllegalArgumentException.
